The recycler page's binding exposes its empty-state text only as a bare view, so any screen that wants to show or hide that text, or change its wording, has to reach into the view itself. The binding pass does nothing for it.

Let a screen hand the binding an observable empty flag through setListEmpty and a message through setEmptyMessage. The text should then follow both on the normal binding pass, including later changes of the flag. Pages that supply neither must keep their text and visibility exactly as they are now.

The binding describes itself as covering a list and the empty-state text shown over it, yet it takes no part in the empty state. Its header says there are no variables, and executeBindings agrees: it takes the lock, sets mDirtyFlags to 0L and returns. All the machinery for scheduling a pass is there, but the pass has nothing to apply.

The consequence sits with the callers. CallbackObserver takes emptyText out of the fragment's binding, so it probably sets visibility or wording on the view by hand. Any other screen wanting the same behaviour has to hold the view, decide when to touch it, and be on the main thread when it does. That is exactly the work a data binding exists to take over.

I want two inputs. One is whether the list is empty, which changes repeatedly while the page is open; the other is the message, which is usually chosen once. They deserve different shapes. The flag comes in as an ObservableBoolean, so the screen changes its own object and the text follows. The message is a plain CharSequence passed to a setter, since making every caller wrap a fixed string would buy nothing.

A plain boolean setter for the flag would be smaller, but each change would still need somebody holding the binding to call it, which is close to what happens with the view today. The base class already offers observation: it registers a listener per local field and reports changes through onFieldChange, which here returns false for everything. Using that hook keeps the class within the pattern it already follows. I also considered having the binding watch the adapter's item count itself, but RecyclerListFragment assigns the adapter directly on the list, so the binding has no clear moment to attach. A zero count can also mean that loading is not finished, and the screen knows that better than the binding does.

Observation has one prerequisite that is easy to miss. The constructor passes 0 to the superclass as the number of local fields, and that number sizes the array of listeners. Registering field 0 against an array of length zero would fail with an index error on the first setListEmpty call. The count therefore has to become 1, and it must stay one above the highest observed field id, so I want that said beside the call.

The dirty flags need to carry meaning now. At present invalidateAll stores 1L, which only says that something is pending. I give the flag bit 1 and the message bit 2, and invalidateAll stores both, which is 3. The field starts at -1L, which has every bit set, so that initial value still covers both inputs. Since mDirtyFlags is public, other code could in principle read it and find 3 where it found 1 before; a test for non-zero gives the same answer, and I doubt anything compares the exact value.

Compatibility decides what null means. A page that never calls either setter still goes through a pass, because invalidateAll marks everything dirty and requests one. If null meant hidden, or an empty string, that first pass would wipe whatever the layout or the observer had put on the view. So a null input means hands off: the pass applies a value only when its bit is set and the value is present. The same rule holds when a caller later passes null: the view keeps its last state, and the old observable is no longer followed.

Consider a page that supplies nothing. Under the present lines, invalidateAll leaves mDirtyFlags at 1, the pass sets it to 0, and emptyText is untouched. Under the new lines it goes from 3 to 0, both inputs are null, and emptyText is again untouched. The existing uses, which read emptyText and assign the list's layout manager and adapter, get what they get today.

Now take a page that passes an observable holding true and the message "No results". With mDirtyFlags at 0 beforehand, the two setters bring it to 3, and the next pass sets the text and makes the view VISIBLE. When the screen later sets the observable to false, onFieldChange receives field 0, raises bit 1 and returns true, so the base class requests another pass. That pass sees only bit 1, leaves the text alone and sets GONE. Today the same notification would have no route in at all, and onFieldChange would answer false anyway.

Ordering inside the pass matters. It has to copy the flags and clear them under the lock before reading the observable. If the value changes between the clearing and the read, the bit is raised again and a further pass follows, so the final state is right. Clearing afterwards could swallow such a change. The view calls stay outside the lock, since they do not need it and a text change can trigger layout work.

I leave the list's own visibility alone. The text is drawn over the list, and an empty list has nothing to show through, so hiding it as well would add a side effect nobody asked for. One timing point for callers is that a setter schedules its work and does not apply it at once; a screen that needs the result immediately can call executePendingBindings.

A test should pin the untouched case first: inflate, give emptyText a text and a visibility, run the pending bindings, and check that both survive. After that I would check true and false through the observable, a changed message with the visibility left alone, and replacing one observable with another so that the first no longer has any effect. Passing null after a real value should keep the last state. These need an Android environment, because the base class relies on a looper.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycler layout, the page of a RecyclerListFragment: the list and the empty-state
- * text shown over it. It has no variables, so executeBindings only clears the pending flags. The
+ * text shown over it. A screen may hand it an observable empty flag and a message, which
+ * executeBindings applies to the text; whatever is not handed over is left as it stands. The
  * layout is not in the data-binding mapper, so inflate builds the binding directly.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,17 @@
     public final RecyclerView list;
     public final TextView emptyText;
 
+    /** Local field id under which the empty flag is observed. */
+    private static final int FIELD_LIST_EMPTY = 0;
+
+    /** Bits of mDirtyFlags, one for each input that executeBindings applies. */
+    private static final long DIRTY_LIST_EMPTY = 1L;
+    private static final long DIRTY_EMPTY_MESSAGE = 2L;
+
+    /** Null until a screen supplies them; a null input leaves the view alone. */
+    private ObservableBoolean mListEmpty;
+    private CharSequence mEmptyMessage;
+
     public long mDirtyFlags = -1L;
 
     public RecyclerBinding(View root, DataBindingComponent bindingComponent) {
@@ -44,7 +57,9 @@
     }
 
     private RecyclerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // The count 1 must stay one above the highest observed field id, or updateRegistration has
+        // no slot for its listener.
+        super(bindingComponent, root, 1);
         // The casts rely on the layout's view types; a different widget under either id fails here
         // with ClassCastException.
         this.list = (RecyclerView) bindings[1];
@@ -66,10 +81,34 @@
         return new RecyclerBinding(bindingRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the empty text while the flag is true and hides it while it is false, following later
+     * changes of the flag. Null stops following and leaves the visibility as it stands.
+     */
+    public void setListEmpty(ObservableBoolean listEmpty) {
+        updateRegistration(FIELD_LIST_EMPTY, listEmpty);
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= DIRTY_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the wording of the empty text. Null leaves the text as it stands.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_LIST_EMPTY | DIRTY_EMPTY_MESSAGE;
         }
         // Only schedules executeBindings; hasPendingBindings reports true until that pass resets
         // the flags.
@@ -93,13 +132,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_LIST_EMPTY) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIST_EMPTY;
+        }
+        // True makes the base class request the pass that applies the new value.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableBoolean listEmpty;
+        CharSequence emptyMessage;
+        // The flags are cleared before the observable is read, so a change in between raises its
+        // bit again and gets a pass of its own.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listEmpty = mListEmpty;
+            emptyMessage = mEmptyMessage;
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_MESSAGE) != 0L && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        if ((dirtyFlags & DIRTY_LIST_EMPTY) != 0L && listEmpty != null) {
+            emptyText.setVisibility(listEmpty.get() ? View.VISIBLE : View.GONE);
         }
     }
 }
